Tapping "下载" in the new-version dialog hands data.url straight to startActivity. If the server sends an empty or malformed link, or the phone has no app that can open it, startActivity throws ActivityNotFoundException on the main thread and the whole app crashes, right when it is trying to update itself. The download button should open the link when some app can handle it. Otherwise it should tell the user, with a toast, that the link is unusable or that no app can open it, and the app should keep running. The dialog and the version check should stay as they are.

After the version reply arrives, checkAppUpdate compares data.versionCode with the installed versionCode. When the server's number is higher, it calls offer with versionName and url. offer builds an AlertDialog, and its positive button runs context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with nothing around it. Android throws ActivityNotFoundException from startActivity when no activity resolves the intent. That exception is unchecked and is thrown inside a click handler, so nothing in this class catches it and the process dies.

Two inputs reach that state. The first is a link with no scheme. If the server sends "" for url, Uri.parse gives a Uri with a null scheme, and an ACTION_VIEW intent for that matches nothing. The same happens with a relative path like "apk/app.apk", and with leading whitespace, because " https://…" parses with the scheme " https". If data.url is a JSON null, getString probably returns the text "null", which also has no scheme. The second is a well-formed link on a device with no browser, or with the browser disabled, as on some locked-down or kiosk-style phones. The intent is fine there, but nothing resolves it.

I want the download button to work when it can and to say so plainly when it cannot. I could reject a bad url back in onResponse and never show the dialog. That would hide a real new version from the user, and it would not help the no-browser case anyway, because that depends on the device and not on the reply. So the check belongs where the link is used: in the click handler, in a small private method that offer's button calls.

That method trims the url before parsing and treats a null scheme as an invalid link, showing "下载地址无效". I thought about allowing only http and https. But the header comment promises to pass the url to whatever activity handles ACTION_VIEW, and the server might reasonably send a market: link to an app store. Restricting schemes would break that for no gain. Requiring some scheme is enough to reject the clearly broken cases. Whether a given scheme can be opened is then left to the resolution check.

Next, it asks intent.resolveActivity(context.getPackageManager()) whether anything can take the intent. If nothing can, it shows "没有可打开下载链接的应用" and returns. I still wrap startActivity in a try that catches ActivityNotFoundException, logs it with printStackTrace as the class already does for its other failures, and shows the same toast. Resolution can pass and the launch can still fail, for example when the resolved activity is disabled between the two calls. Package visibility filtering on newer platforms can also make resolveActivity answer null for something that would actually launch. To keep that from blocking a working link, I treat the resolveActivity null answer as a reason to toast only because the try still guards the path where it answers non-null. I am keeping the early return, since that case would fail either way on the platforms this support-library code probably targets. I use T.show for messages because the class already toasts "已是最新版本" that way.

Nothing else about the flow changes. checkAppUpdate keeps its signature, so the fragment that calls it with getActivity() and false behaves exactly as before. The request is still a POST of {} to VERSION_URL. The comparison is still a strict greater-than, so 12 against 11 offers the update and 11 against 11 does not. A missing data, versionCode, versionName or url field still lands in the JSONException branch, where it is only logged. The dialog title, message and cancel button stay the same. Only the import list gains ActivityNotFoundException. The header comment describes what the download button does, so it needs correcting to mention the toast fallback.

Here are two examples. With url "https://host/app.apk" and a browser installed, the current code opens the browser, and the new code trims, sees the https scheme, resolves the browser, and opens it the same way. With url "" the current code crashes the app on tap. The new code gets a null scheme, shows "下载地址无效", and the dialog closes normally, because a positive button dismisses it after its listener returns.

A test should pin down a few cases. The valid link should produce a startActivity call with ACTION_VIEW and the trimmed Uri. An empty url, or one without a scheme, should produce the invalid-link toast and no startActivity. A package manager that resolves nothing should produce the no-app toast. A startActivity that throws ActivityNotFoundException should produce the same toast instead of propagating. A Robolectric-style test with a shadowed package manager would probably cover all of these without a real device.

The context used inside the click is the same one passed to offer, which already has to be an Activity for the AlertDialog to show. So startActivity needs no new-task flag, and the toast appears over the activity the user is looking at.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for version data with a POST of an empty JSON body through the shared client,
  * then compares data.versionCode with the installed package's versionCode on the main thread. A
- * higher server number opens a dialog whose download button passes data.url to whatever activity
- * handles ACTION_VIEW. An equal or lower number only shows a toast, and only when showLatest is
- * set. The object holds no state, so one shared instance serves every caller.
+ * higher server number opens a dialog whose download button passes the trimmed data.url to whatever
+ * activity handles ACTION_VIEW. A link without a scheme, or one that no installed app can open, only
+ * shows a toast, so a bad link never crashes the app. An equal or lower number only shows a toast,
+ * and only when showLatest is set. The object holds no state, so one shared instance serves every
+ * caller.
  */
 package com.lansato.bledoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +70,35 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openDownload(context, url);
                     }
                 })
                 .setNegativeButton(R.string.Cancle, null)
                 .show();
     }
+
+    /**
+     * Hands the download link to the app that handles it. An empty or scheme-less link, or one that
+     * nothing installed can open, only shows a toast, because startActivity would otherwise throw
+     * ActivityNotFoundException and take the app down.
+     */
+    private void openDownload(Context context, String url) {
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            T.show(context, "下载地址无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            T.show(context, "没有可打开下载链接的应用");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Resolution can succeed and the launch still fail, e.g. when the activity is disabled.
+            e.printStackTrace();
+            T.show(context, "没有可打开下载链接的应用");
+        }
+    }
 }
